Validation of the JDBC password migration task accepts an import whose XML file does not exist, and it accepts a task with no action at all. Both get through validation and fail later in the implementation. The check should reject them up front with a clear build error.

Today `checkParameters` checks the XML file the same way whatever the action is. It rejects a null file or a directory, and it requires the parent directory to exist. The comment explains why: export writes the file, so the file itself may be absent. That is right for export but wrong for import. An import needs a file to read, and nothing checks that one is there.

The action itself is never checked, and the comment says so outright ("schema and action are not checked here and may stay null"). The implementation calls `task.getAction().equalsIgnoreCase("export")`, so a build that leaves out the action passes validation and then fails with a NullPointerException rather than a BuildException.

For import I add one more branch to the existing file chain, placed before the parent-directory branch. The test is `"import".equalsIgnoreCase(action) && !file.isFile()`. The order matters. If the file is missing because its whole directory is missing, an import should report that the file does not exist, not the export-oriented "can not bre created" message. An existing regular file always has an existing parent, so moving this test ahead of the parent check changes nothing for valid imports. Comparing with the literal on the left keeps the branch safe when `action` is null, and `equalsIgnoreCase` matches how the implementation compares. The file comment has to describe both cases now.

The action check joins the other required settings. I put it after the password check so that every currently failing configuration still gets the same message it gets today, apart from imports whose parent directory is missing. Only a missing action produces the new error. The required-settings comment changes so that only schema is described as optional.

Examples:
- `action=import`, file `/tmp/users.xml` absent, `/tmp` present: today this passes validation; it will throw "xml file [/tmp/users.xml] does not exist and can not be imported !".
- `action=export` with the same file: passes both before and after.
- Action omitted, everything else set: today it passes and hits the NPE; it will throw "action must be defined (export | import)".

Tests should cover all three cases.

@@ -145,17 +145,19 @@
      */
     @Override
     protected void checkParameters() throws BuildException {
-        // The file itself may not exist yet, since export writes it, but it cannot be a directory
-        // and its parent directory must already exist.
+        // When exporting, the file itself may not exist yet, since export writes it, but it cannot be
+        // a directory and its parent directory must already exist. Import reads it, so it must exist.
         if( file == null){
             throw new BuildException("xml file must be defined!");
         } else if(file.isDirectory()){
             throw new BuildException("xml file [" + file +"] is a directory !");
+        }else if("import".equalsIgnoreCase(action) && !file.isFile()){
+            throw new BuildException("xml file [" + file +"] does not exist and can not be imported !");
         }else if(!file.getParentFile().exists()){
             throw new BuildException("xml file [" + file +"] can not bre created at [" + file.getParentFile() +"] !");
         }
         
-        // URL, driver, user and password are all required; schema and action are not checked here
+        // URL, driver, user, password and action are all required; schema is not checked here
         // and may stay null.
         if(url==null){
             throw new BuildException("url must not be null");
@@ -169,6 +171,9 @@
         if(password ==null){
             throw new BuildException("password must not be null");
         }
+        if(action ==null){
+            throw new BuildException("action must be defined (export | import)");
+        }
         // The password is left out of the log, and a null schema is logged as "null".
         log("[file    ] " + file.getAbsolutePath(), Project.MSG_VERBOSE);
         log("[url     ] " + url, Project.MSG_VERBOSE);
